When a pull-to-refresh on a book-help tab fails, the questions already on screen vanish and the tab's "nothing here" message takes their place, as if the user had no questions. A dropped connection should not look like an empty account. If questions are already displayed, a failed refresh should leave them there, still able to load further pages, and show the same failure message that a failed load-more shows. With nothing loaded yet, the empty state should appear as it does today. A refresh that truly returns no questions should still end in the empty state, and its old rows must not come back later.

The refresh handler in `onPostExecute` puts two different outcomes on one screen. A null result, a not-ok status or a missing question list goes to `showEmpty`, and so does an ok response whose list has no items. The first group means we learned nothing about the user's questions, while the second means there are none. The existing comment even says that the previous items stay in the list but the list is hidden, so the data needed for a better answer is still in memory at that moment.

Take a tab with 10 questions on screen and a pull that hits a network error. The fetch throws, the catch leaves `result` null, `showContent` makes the list visible and completes the pull, and then the failure condition is true and `showEmpty` replaces the rows with the empty text. With the new lines the same input reaches `showRefreshFailed`, the adapter reports 10 rows, and the user gets the failure toast with the list left as `showContent` put it. For a first load that fails, the adapter count is 0 and the result is `showEmpty`, just as now.

The test for "is there anything to keep" could look at the `questions` list or at the adapter. I prefer the adapter. The list is a field of the fragment, and a fragment can have its view rebuilt, in which case `questions` may still hold items from the earlier view while a newly built adapter has none. Trusting the list there would leave a blank list with a toast over it. `getCount()` describes what the `ListView` is really given, and the adapter must provide it to be usable in a `ListView` at all.

Paging needs no special work on the failure path. The handler returns before `questions.clear()` and before `nextPage` is assigned, so the rows and the cursor still belong together, and the last-item listener keeps whatever state it had. If the user was two pages in, reaching the end asks for the third page as before. Clearing first and restoring on failure would be more fragile for no gain.

The ok-but-empty case has to change alongside this. Today `questions` is cleared there, but the adapter is not told and the last-item listener is not detached. That has been mostly harmless because the list is hidden straight away. Once a later failure consults the adapter, it matters: if `setItems` keeps its own copy of the rows, which I would still have to check, 10 old rows would survive an empty response and reappear when the next refresh fails. Passing the now empty list to `setItems` makes the count 0 whichever way the adapter stores it, and detaching the listener matches what load-more already does for an empty page.

A missing list in an otherwise ok response stays on the failure side. Load-more probably treats it more leniently, but the refresh condition already groups it with null and not-ok, and there is no sign in it that the server means "none". Keeping visible rows is the safer reading of a malformed answer. I also leave the first-load failure without a toast: the activity probably creates a fragment per tab, and several tabs failing together would stack up messages nobody asked for.

For the message I want exactly the text the load-more failure uses, so I move that toast into a small static helper beside `showContent` and call it from both tasks. Load-more shows the same string from the same activity as before. The helpers take the fragment as a parameter, like `showContent` does, and `refresh()` keeps its signature, so `PullRefreshListener` still calls it unchanged.

A test should pin four sequences: failure with nothing loaded gives the empty state and no toast; 10 rows followed by a failure keeps all 10, toasts, and still sends the old cursor on the next load-more; 10 rows followed by an ok empty list gives the empty state with an adapter count of 0; and that last sequence followed by a failure remains in the empty state. The failure cases should be run with a null result, a not-ok status and a missing list, since all three share the branch.

@@ -115,7 +115,7 @@
             String[] tokenAndTag = (String[]) params;
             NewBookHelpQuestionBean result = null;
             // Asks for 10 questions with no page cursor. Any exception is caught and leaves the
-            // result null, which onPostExecute shows as the empty state.
+            // result null, which onPostExecute treats as a failed refresh.
             try {
                 result = ApiServiceHolder.getInstance().getApiService().getNewBookHelpQuestions(tokenAndTag[0], tokenAndTag[1], null, 10);
             } catch (Exception e) {
@@ -135,10 +135,11 @@
                 // cancelled, so a cancelled refresh still ends the refresh animation.
                 MyBookHelpFragment.showContent(MyBookHelpFragment.this);
                 if (!isCancelled()) {
-                    // A null response, a not-ok status or a missing list all lead to the empty
-                    // state. The previous items stay in the list, but the list is hidden.
+                    // A null response, a not-ok status or a missing list is a failed refresh. It
+                    // says nothing about the user's questions, so the list, the cursor and the
+                    // last-item listener are left as they were.
                     if (result == null || !result.isOk() || result.getQuestions() == null) {
-                        MyBookHelpFragment.showEmpty(MyBookHelpFragment.this);
+                        MyBookHelpFragment.showRefreshFailed(MyBookHelpFragment.this);
                         return;
                     }
                     MyBookHelpFragment.this.questions.clear();
@@ -163,7 +164,11 @@
                             return;
                         }
                     }
-                    // An ok response with an empty list also ends in the empty state.
+                    // An ok response with an empty list ends in the empty state. The adapter is
+                    // given the emptied list and paging stops, so a later failed refresh does not
+                    // bring the old rows back.
+                    MyBookHelpFragment.this.adapter.setItems(MyBookHelpFragment.this.questions);
+                    MyBookHelpFragment.this.pullListView.setOnLastItemVisibleListener(null);
                     MyBookHelpFragment.showEmpty(MyBookHelpFragment.this);
                 }
             }
@@ -219,9 +224,7 @@
                         // An ok response with an empty page, or with no list, ends paging.
                         MyBookHelpFragment.this.pullListView.setOnLastItemVisibleListener(null);
                     } else {
-                        // Shows a toast saying loading failed and asking the user to check the
-                        // network or retry.
-                        ToastUtil.showToast(MyBookHelpFragment.this.getActivity(), "加载失败，请检查网络或重试");
+                        MyBookHelpFragment.showLoadFailed(MyBookHelpFragment.this);
                     }
                 }
             }
@@ -300,6 +303,27 @@
     }
 
     /**
+     * Handles a refresh that brought no usable response. Rows that are already loaded stay on
+     * screen and a toast reports the failure. With no rows to keep, the empty state is shown.
+     */
+    static void showRefreshFailed(MyBookHelpFragment fragment) {
+        // The adapter is asked rather than the questions list, because the list can outlive the
+        // view while each new view starts with a new adapter.
+        if (fragment.adapter.getCount() > 0) {
+            showLoadFailed(fragment);
+        } else {
+            showEmpty(fragment);
+        }
+    }
+
+    /**
+     * Shows a toast saying loading failed and asking the user to check the network or retry.
+     */
+    static void showLoadFailed(MyBookHelpFragment fragment) {
+        ToastUtil.showToast(fragment.getActivity(), "加载失败，请检查网络或重试");
+    }
+
+    /**
      * Each call builds a new RefreshTask for the current tab with no cursor. The field then points
      * at the newest task, which loadMoreListener checks and cancels.
      */
